The navigation presenter treats its view as optional, yet several requests are lost while it has none. Without a view, changeToFullNav and onMapVisibility never reach the engine adapter, and setRoadConditionsSettingAllow forgets its value.

Owners should be able to call attachNavigationView and detachNavigationView at any point in a session. The adapter should follow mode and visibility requests whether or not a view is present. A newly attached view should immediately show the current mode, visibility and road-condition setting. Detaching should hand the view back undestroyed, so that a screen can be swapped without restarting guidance.

The presenter has two things to drive: the engine behind navigationAdapter and the view in mapView. The class comment calls the view optional, but three methods treat its absence as a reason to drop the request. changeToFullNav returns when either navigationAdapter or mapView is null, onMapVisibility returns when mapView is null, and setRoadConditionsSettingAllow does the same. In each case nothing is kept, so a view that arrives later has nothing to catch up from.

The first two are worse than a missing repaint. changeToFullNav returns before it calls setNavigationModel, so the requested mode is not applied to the session at all. onMapVisibility returns before it assigns mapVisible and before it reaches the adapter's setMapVisible call. The engine therefore stays in its old state only because there is nothing to draw on.

Take changeToFullNav(FULL_2D) with a live adapter and no view. Today the combined guard returns, viewMode keeps its previous value, which is LIGHT on a fresh presenter, and the adapter hears nothing. With the new lines, setNavigationModel(FULL_2D) runs, viewMode becomes FULL_2D and inFullNav becomes true. When a view is attached afterwards, showFullNav calls setFullMode(true) on it, and its switch on viewMode selects the FULL_2D case.

The second example is setRoadConditionsSettingAllow(false) with no view, followed by an attach. Today false is a method argument that disappears at the return. With the new lines it is held in roadConditionsSettingAllow, and applyRoadConditionsSetting passes it to the widget of the attached view. The same memory helps when a view is present but its getRoadConditionView returns null, because the value survives for the next view.

There are two ways to handle requests made without a view. One is to queue them and run them in full when a view arrives. The other is to let the adapter follow at once and keep only the state that a view needs. I choose the second. A queue would have to rerun setNavigationModel on attach, which can fire callback.onViewModeSet again when startType is -1 and would repeat the adapter work each time a view is swapped. With the second way, attaching only repaints the view.

This does change what a caller notices without a view. changeToFullNav now runs everything that setNavigationModel does, including the onViewModeSet callback when startType is -1, and onMapVisibility now reaches the adapter. That is the intended outcome, since the mode and the visibility belong to the session rather than to one view. When a view is attached already, changeToFullNav still applies the model first and then pushes the start type, route info and full mode in the same order.

I need to know whether a new view belongs in full navigation, and viewMode alone does not tell me. setNavigationModel can select FULL_3D without changeToFullNav ever being called, and only changeToFullNav calls setFullMode(true). That is why inFullNav is a separate flag. It is set in changeToFullNav after setNavigationModel returns, so a changeToFullNav(LIGHT) call also ends with the flag on, matching the full mode that the current view receives.

The flag also needs a way to end. Clearing it on every setNavigationModel call would be wrong, because going from FULL_3D to FULL_2D during full navigation would make the next view come up outside full mode. I clear it only when LIGHT is requested. setNavigationModel itself still sends no setFullMode(false) to the view that is already attached, and I leave that alone because it is a separate question.

The road-condition setting is a Boolean rather than a boolean, with null meaning that nobody has asked. A plain boolean would force me to choose a default and push it to every new widget, which could overwrite whatever the widget starts with. mapVisible has no such problem, because the field already starts as true.

attachNavigationView first calls updateTopBar and updateBottomBar with the arguments false, -1 and true, then redraws the road conditions and refreshes the map visibility. After that come the setting, full navigation if it is on, and finally the stored mapVisible. Full navigation follows updateRoadConditions so that the widget has its data before it is switched to 2D or 3D, which is also the order changeToFullNav produces. The refresh hides the guide panel, so a new view starts without guidance. The next guidance update probably fills it again, but that depends on the listeners and has to be checked.

Ownership of a view has to be explicit. If detaching or replacing destroyed the old view, it could not be attached again, and swapping screens would become a one-way step. So detachNavigationView returns the view untouched, and a replaced view is simply released to its caller. stopNav should keep destroying the view that is attached at that time, and the documentation says that a view given back earlier is the caller's to destroy.

Attaching is ignored when navigationAdapter is null, because after stopNav there is no session to show and nothing would ever destroy the view. Attaching the view that is already attached is ignored too, so that a repeated call does not hide its guide panel. The owning class builds a presenter from the adapter, exposes it through getPresenter and calls stopNav on it, and none of those signatures change. It also constructs a second presenter in one place, where the returned view could be useful for a handover.

One dependency still needs checking. updateRoadConditions consults hasMapView() as well as mapView, and that method is probably inherited. If it answers from something other than the attached view, road geometry and traffic would not be redrawn on attach. I do not override it, since I cannot be sure of its contract from this code. Two comments also need rewording: the class comment on null guards, and the viewMode comment that says changeToFullNav does the switching.

Tests should use a mock adapter and mock views. With no view, changeToFullNav(FULL_2D) must reach the adapter's setViewMode, and a later attach must produce setFullMode(true) without a second setViewMode call. onMapVisibility(false) before an attach must reach both the adapter and the new view, and a setting of false must arrive at the new widget, while an unset one must cause no setSettingAllow call. I would also pin that FULL_2D after full navigation keeps the flag, that LIGHT clears it, and that a detached view is not destroyed by detaching or by a later stopNav.

@@ -4,7 +4,9 @@
  * sets the route and creates the route requester. setNavigationModel and changeToFullNav then
  * switch view modes and repaint the road-condition widget. stopNav tears everything down and nulls
  * the adapter, so adapter-guarded methods return early afterwards. Most members are guarded on a
- * null adapter or null map view, and silently do nothing when it is missing.
+ * null adapter and silently do nothing when it is missing. The map view may come and go during a
+ * session through attachNavigationView and detachNavigationView: mode and visibility requests made
+ * without a view still reach the adapter, and the next attached view is brought up to date.
  */
 package com.didi.nav.sdk.common.presenter;
 import android.os.CountDownTimer;
@@ -60,11 +62,26 @@
     private String routeKey = "";
 
     /**
-     * Last mode applied by setNavigationModel. changeToFullNav switches on it after that call
-     * updates it.
+     * Last mode applied by setNavigationModel. showFullNav switches on it, both right after that
+     * call and when a view is attached later.
      */
     private NavigationAdapter.ViewMode viewMode = NavigationAdapter.ViewMode.LIGHT;
 
+    /**
+     * Set by changeToFullNav and cleared when setNavigationModel goes back to LIGHT. Decides
+     * whether a newly attached view is put into full mode.
+     */
+    private boolean inFullNav = false;
+
+    /**
+     * Last value given to setRoadConditionsSettingAllow. Null until the first call, so that the
+     * widget of a new view keeps its own default.
+     */
+    private Boolean roadConditionsSettingAllow = null;
+
+    /**
+     * Last value given to onMapVisibility, recorded even while no view is attached.
+     */
     private boolean mapVisible = true;
     private CountDownTimer timer = null;
     private boolean isNorthMode = false;
@@ -172,6 +189,12 @@
         NavLog.d(LOG_TAG, "DiDiNavigation: setNavigationModel (" + (aViewMode) + ")");
         if (navigationAdapter == null)
             return;
+
+        // Switching between the full modes keeps full navigation on, only LIGHT ends it.
+        if (aViewMode == NavigationAdapter.ViewMode.LIGHT) {
+            inFullNav = false;
+        }
+
         if (startType == -1 && this.callback != null) {
             callback.onViewModeSet();
         }
@@ -207,12 +230,24 @@
     @Override
     public void changeToFullNav(NavigationAdapter.ViewMode aViewMode) {
         NavLog.d(LOG_TAG, "DiDiNavigation: changeToFullNav (" + (aViewMode) + ")");
-        if (navigationAdapter == null || mapView == null) {
+        if (navigationAdapter == null) {
             return;
         }
 
         setNavigationModel(aViewMode);
 
+        // Set after the call above, which clears the flag for LIGHT.
+        inFullNav = true;
+        if (mapView != null) {
+            showFullNav();
+        }
+    }
+
+    /**
+     * Puts the attached view into full mode for the current viewMode. Touches only the view, so it
+     * can be repeated for a new view without disturbing the adapter. Callers check mapView.
+     */
+    private void showFullNav() {
         mapView.setStartType(startType);
         mapView.setRouteInfo(routeKey, isDayMode);
         mapView.setFullMode(true);
@@ -261,7 +296,50 @@
     }
 
     /**
-     * Every call also hides the guide info panel, so mode changes clear any shown guidance.
+     * Attaches the view that shows this session and brings it up to date with the current mode,
+     * visibility and road-condition setting. May be called at any time before stopNav; afterwards
+     * it does nothing. A view that was attached before is let go without being destroyed.
+     *
+     * stopNav destroys the view that is attached at that moment.
+     */
+    public void attachNavigationView(NavigationView view) {
+        NavLog.d(LOG_TAG, "attachNavigationView (" + (view) + ")");
+        if (navigationAdapter == null || view == null || view == mapView) {
+            return;
+        }
+
+        mapView = view;
+
+        // Only the view is touched here: the adapter already follows every request.
+        mapView.updateTopBar(false, -1, true);
+        mapView.updateBottomBar(false, -1, true);
+        updateRoadConditions();
+        refreshMapVisibility();
+        applyRoadConditionsSetting();
+
+        // After the road conditions, so the widget has its data before it switches to 2D or 3D.
+        if (inFullNav) {
+            showFullNav();
+        }
+        mapView.onMapVisibility(mapVisible);
+    }
+
+    /**
+     * Detaches the current view while the session goes on. The view is not destroyed: it belongs
+     * to the caller again, who may attach it later or destroy it.
+     *
+     * @return the view that was attached, or null if there was none
+     */
+    public NavigationView detachNavigationView() {
+        NavLog.d(LOG_TAG, "detachNavigationView ()");
+        NavigationView detached = mapView;
+        mapView = null;
+        return detached;
+    }
+
+    /**
+     * Every call also hides the guide info panel, so mode changes clear any shown guidance and a
+     * newly attached view starts without it.
      */
     private void refreshMapVisibility() {
         if (mapView == null) {
@@ -337,12 +415,11 @@
     @Override
     public void onMapVisibility(boolean visible) {
         NavLog.d(LOG_TAG, "DiDiNavigation: onMapVisibility (" + (visible) + ")");
-        if (mapView == null) {
-            return;
-        }
         mapVisible = visible;
 
-        mapView.onMapVisibility(visible);
+        if (mapView != null) {
+            mapView.onMapVisibility(visible);
+        }
 
         if (navigationAdapter != null) {
             navigationAdapter.setMapVisible(visible);
@@ -352,13 +429,22 @@
     @Override
     public void setRoadConditionsSettingAllow(boolean allow) {
         NavLog.d(LOG_TAG, "DiDiNavigation: setRoadConditionsSettingAllow (" + (allow) + ")");
-        if (mapView == null) {
+        roadConditionsSettingAllow = allow;
+        applyRoadConditionsSetting();
+    }
+
+    /**
+     * Passes the remembered setting to the widget of the attached view. Does nothing until the
+     * setting has been given once.
+     */
+    private void applyRoadConditionsSetting() {
+        if (mapView == null || roadConditionsSettingAllow == null) {
             return;
         }
 
         RoadConditionsView roadConditionsView = mapView.getRoadConditionView();
         if (roadConditionsView != null) {
-            roadConditionsView.setSettingAllow(allow);
+            roadConditionsView.setSettingAllow(roadConditionsSettingAllow);
         }
     }
 }
